Tapping a finished region on the island map only says "You already completed this region.", which leaves the player no idea how much of the island remains. That message should also say how many regions on the island are still unfinished, with correct wording for a single one. When none remain, it should say the whole island is complete. Unfinished regions must keep opening their quiz.

Today onRegionClick compares the tapped region's currentLevel with getTotalQuiz(regionId) + 1. If the level is lower, the view goes to the quiz fragment. Otherwise the player gets the fixed text "You already completed this region.", whether that region is the first one finished or the last. The presenter already has what it needs for a better answer, because getRegions loads every region of the island with id 1, and the completion rule needs only a region and its quiz count.

The rule currently lives inside the click handler, where it can judge only the tapped region. I want to apply the same rule to every region of the island, so I move it into a private isCompleted that takes a Region, and the click handler and the count both use it. Writing the comparison a second time would let the two drift apart, and the message could then contradict what a tap does. The island lookup gets the same treatment, so the map and the count always cover the same set of regions. I considered counting locked regions instead, since the presenter can read isUnlock, but an unlocked region may still have quizzes to play, so that number would be too low.

The condition changes form but not meaning. For integers, currentLevel < total + 1 is the opposite of currentLevel > total. With 10 quizzes, a currentLevel of 10 gives 10 < 11 under the present test and opens the quiz. Under the new test 10 > 10 is false, so the region is not completed and the quiz still opens. A currentLevel of 11 reaches the message both ways. If three other regions are unfinished at that point, the present text is just "You already completed this region.", while the new one continues with "3 regions left on this island." One unfinished region gives "1 region left", and zero gives "You already completed every region on this island."

Locked regions need no special case: they count as remaining as long as their level has not passed their quiz count, which is what a player would expect. A region without any quizzes and with a currentLevel of 1 already counts as completed under the present comparison. It keeps that status, so it does not add to the remaining number. The count asks for the quiz total of each region on the island, which probably means one store query per region. That happens only when a completed region is tapped, so I accept the cost rather than keep a number that could go stale.

LuzonFragment calls onRegionClick with just the region id, and that signature stays as it is, so the fragment needs no change. Tests should pin down the boundary at levels 10 and 11 for a region with 10 quizzes, and the three wordings for zero, one and several unfinished regions. They should also check that an unfinished region goes to the quiz without any toast.

@@ -27,8 +27,7 @@
     }
 
     override fun getRegions() {
-        // Loads only the regions of the island with id 1.
-        val regions = RegionDL.getInstance().getRegionsByIsland(1)
+        val regions = getIslandRegions()
         val gameProgress:GameProgress = GameProgressDL.getInstance().getLast()
         // The latest game progress's currentRegion selects which region the view marks as current.
         view!!.loadRegionImages(regions, gameProgress.currentRegion)
@@ -48,13 +47,29 @@
     }
 
     override fun onRegionClick(regionId: Int) {
-        // A region with 10 quizzes opens a quiz while currentLevel is 10 or less. A currentLevel
-        // of 11 fails the test and gives the completion message, so a level one past the quiz
-        // count means finished.
-        if (RegionDL.getInstance().get(regionId).currentLevel < getTotalQuiz(regionId) + 1){
+        if (!isCompleted(getRegion(regionId))){
             view!!.goToQuizFragment()
         }else{
-            view!!.showToastMessage("You already completed this region.")
+            view!!.showToastMessage(getCompletedMessage())
+        }
+    }
+
+    // Loads only the regions of the island with id 1.
+    private fun getIslandRegions() = RegionDL.getInstance().getRegionsByIsland(1)
+
+    private fun isCompleted(region: Region): Boolean {
+        // A region with 10 quizzes is still open while currentLevel is 10 or less. A currentLevel
+        // of 11, one past the quiz count, means finished.
+        return region.currentLevel > getTotalQuiz(region.id)
+    }
+
+    private fun getCompletedMessage(): String {
+        // Locked regions count as remaining too, since their quizzes are still to be played.
+        val remaining = getIslandRegions().count { !isCompleted(it) }
+        return when (remaining) {
+            0 -> "You already completed every region on this island."
+            1 -> "You already completed this region. 1 region left on this island."
+            else -> "You already completed this region. $remaining regions left on this island."
         }
     }
 
